The WAR scan only works when directory names use lower-case suffixes. An expanded EAR named Portal.EAR holding App.WAR is skipped entirely, and an include pattern like *.ear does not match Portal.EAR. Users on file systems or build outputs with upper- or mixed-case names need an optional caseSensitive="false" attribute. The default must stay case-sensitive so existing builds behave exactly as today.

Right now `execute` hard-codes `ds.setCaseSensitive(true)`, so the include and exclude patterns match only exact-case names. Case is also fixed in two other places. The `FileFilter` accepts a child directory only if `p.getName().endsWith(".war")`. The EAR name has its suffix stripped only if `earName.endsWith(".ear")`. An upper-case suffix therefore fails at every step. With `includes` left at the default "*", a directory Portal.EAR is scanned, but its child App.WAR is rejected by the filter and no nested task runs. With includes set to "*.ear", Portal.EAR is not even scanned. The existing comment admits this without giving any way around it.

I want one attribute, `caseSensitive`, defaulting to true, and it has to govern all three checks together. Ant's `DirectoryScanner` would already let me flip only the scanner, but that alone would be worse than nothing. With just the scanner changed, Portal.EAR would now be scanned, App.WAR would still be rejected, and a user who found App.war would get a temp path ending in /Portal.EAR/App.war because the suffix was never stripped. So I route both suffix checks through one small private helper, `hasSuffix`. It uses `endsWith` when case-sensitive and `regionMatches(true, ...)` otherwise. The anonymous `FileFilter` can call it directly because it is an inner class of the task. Ant maps a `caseSensitive` attribute to a `setCaseSensitive(boolean)` setter, so that is the only public addition.

For edge cases, `regionMatches` returns false when the computed offset is negative. A name shorter than the suffix is therefore rejected rather than throwing, which matches `endsWith`. Stripping the EAR suffix still removes exactly four characters, which is right for ".ear" in any case. The WAR name goes into the temp path as it stands, so App.WAR stays App.WAR. Only the EAR suffix is ever removed, as before. The default of true keeps the scanner call, the filter and the stripping identical to today for anyone who never sets the attribute. I also update the comment above the scanner call and the example comment above the stripping so they describe the option.

Two examples with tempDir /tmp and includes "*". For portal.ear containing app.war, both settings give pathProperty as the absolute path of app.war and tempProperty /tmp/portal/app.war. For Portal.EAR containing App.WAR, the current behaviour finds no WAR and runs nothing. With caseSensitive="false", the task runs once with tempProperty /tmp/Portal/App.WAR. With includes "*.ear", Portal.EAR is skipped under the default and scanned when the attribute is false.

A test should build a temporary tree holding both lower-case and upper-case EAR/WAR directories. Under the default it should assert that only the lower-case pair triggers the nested tasks. With the attribute false it should assert that both pairs trigger them and that the upper-case EAR loses its suffix in tempProperty. It should also assert that a directory named just "war" without a dot is not accepted.

@@ -34,6 +34,11 @@
 
   private String [] excludes = new String[0];
 
+  /**
+   * Whether the include/exclude patterns and the .ear/.war suffixes are matched case-sensitively.
+   */
+  private boolean caseSensitive = true;
+
   protected Vector dirsets = new Vector();
 
   public void addTask(Task task)
@@ -57,9 +62,9 @@
     ds.setIncludes(this.includes);
     ds.setExcludes(this.excludes);
 
-    // Patterns are matched case-sensitively, so .EAR and .ear directory names are treated
-    // differently.
-    ds.setCaseSensitive(true);
+    // Patterns are matched case-sensitively by default, so .EAR and .ear directory names are
+    // treated differently unless caseSensitive is set to false.
+    ds.setCaseSensitive(this.caseSensitive);
     ds.scan();
 
     String[] dirs = ds.getIncludedDirectories();
@@ -72,14 +77,15 @@
       {
         public boolean accept(File p)
         {
-          return (p.isDirectory()) && (p.getName().endsWith(".war"));
+          return (p.isDirectory()) && (hasSuffix(p.getName(), ".war"));
         } } );
       for (int j = 0; j < warEntries.length; ++j)
       {
         String earName = d.getName();
         // Example: EAR directory portal.ear with WAR app.war and tempDir /tmp gives
-        // /tmp/portal/app.war. A name without .ear is used as it is.
-        if (earName.endsWith(".ear")) earName = earName.substring(0, earName.length() - 4);
+        // /tmp/portal/app.war. A name without .ear is used as it is. With caseSensitive
+        // false, Portal.EAR is stripped to Portal as well.
+        if (hasSuffix(earName, ".ear")) earName = earName.substring(0, earName.length() - 4);
         String tempPathProperty = this.tempDir + "/" + earName + "/" + 
           warEntries[j].getName();
 
@@ -98,6 +104,17 @@
         }
       }
     }
+  }
+
+  private boolean hasSuffix(String name, String suffix)
+  {
+    if (this.caseSensitive) return name.endsWith(suffix);
+    return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  public void setCaseSensitive(boolean c)
+  {
+    this.caseSensitive = c;
   }
 
   public void setDir(File dir)
